When a zoom happens with parts selected, the view is always centred on the middle of the whole selection, even if the selection no longer fits the viewport at that zoom. With parts far apart, this can show the empty space between them and none of the parts. With a single large part, its left and top edges are cut off. When the selection does not fit, zooming should follow the part selected last. If that part is also too large, the view should start just before its left or top edge. Selections that fit must be placed as today.

The present code takes the centre of the selection rectangle, multiplies it by the current scale and subtracts half the viewport width and height. It never compares the size of the rectangle with the size of the viewport. That is fine while the scaled selection fits, because centring then shows all of it. Once it does not fit, the centre is just a point in the middle of a large area, and nothing guarantees that this point has anything to do with a selected part.

Two parts that lie far apart show it best. Say one has bounds (20,20,100,40), the other, selected last, has (900,700,100,40), the scale is 2 and the viewport is 800x600. The union runs from (20,20) to (1000,740), so its centre is (510,380). Scaled, that is (1020,760), and minus (400,300) the requested location is (620,460). The view then spans 620 to 1420 horizontally, while the first part ends at 240 and the second begins at 1800. The user zooms in on a selection and sees neither part.

A single large part has a milder form of the same problem. With bounds (100,50,600,200) at scale 2 in the same viewport, the centre (400,150) becomes (800,300) and the location becomes (400,0). The scaled part starts at x 200, so its first 200 pixels are out of view. In a form designer the left and top edges are usually where reading and aligning start, so cutting equally on both sides is a poor choice.

When the union does not fit, I need one part to follow, and the natural candidate is the one selected last. GEF keeps its selection in order and treats the last entry as the primary part, so this matches what the user most recently pointed at. I considered asking each part for its selected state instead, but the content part could hold the primary state, and it must be ignored here as it is for the union. Walking the selection from the end and skipping the content part gives a definite answer in that case too.

Another option is to limit the zoom level so that the selection always fits. I reject that, because the user asked for a particular zoom and this class only decides where the view goes. Leaving the requested point alone for oversized selections would also be simple, but it would lose the link to the selection exactly when the user zooms in for detail. Following one part keeps the purpose of the class.

The fit test has to use scaled sizes, since the viewport is measured in screen pixels and the bounds are not. I scale a copy of the rectangle, because `scale` on a draw2d `Rectangle` modifies its receiver. If either the width or the height is too large, the last part replaces the union for both directions. Mixing the horizontal position of one part with the vertical middle of the union could again miss the part, so I treat the choice as one decision.

After that choice, each direction is settled on its own. If the chosen rectangle fits in that direction, the location is the scaled centre minus half the viewport length, which is the present arithmetic. If it does not, the location is the scaled left or top edge minus a margin of 10 pixels. The margin is there because selection handles normally sit across the border of a figure and would be half hidden if the edge were flush with the viewport. It is applied after scaling, so it is the same on screen at every zoom.

For the two distant parts, the new result is the centre (950,720) of the last part, scaled to (1900,1440) and reduced to (1500,1140). That part occupies 1800 to 2000 horizontally and 1400 to 1480 vertically, so it is in the middle of the view. For the single large part, x becomes 200 minus 10, which is 190, while y stays 0 because its scaled height of 400 fits into 600. The last location can be negative near the origin, as the present code already allows, and the viewport probably clamps it to its scroll range.

There is one visible consequence to accept. While zooming in step by step, the view moves from the middle of the group to the last part at the step where the group stops fitting. I think that is what the user wants at that point. A length exactly equal to the viewport counts as fitting, so centring still applies there. `PatternHelper.ScalableRoot` constructs this manager with itself as the first argument, and neither the constructor nor the signature of `setViewLocation` has to change.

A test should pin down the location passed on for four cases: a selection that fits, which must keep the present result, two distant parts in both selection orders, a part too wide but not too tall, and a selection where the content part comes last. It should also check that the bounds of the figures are untouched afterwards, since both the scaling and the choice of the last part work on copies. The header comment must describe the new fallback, because it currently promises the centre of the union for every selection that holds a part other than the content part.

@@ -3,6 +3,9 @@
  * setViewLocation builds the union of the figure bounds of the selected graphical parts, ignoring
  * the content part. It scales the centre of that union by the current zoom and subtracts half the
  * viewport size. When no such parts are selected, the requested point is used unchanged.
+ * When the scaled union is larger than the viewport in either direction, the part selected last
+ * takes its place. In a direction where that part is too large as well, the view starts at its
+ * left or top edge, less a small margin.
  */
 package de.dorrevia.mtext.workbench.forms.parts;
 
@@ -11,6 +14,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ScalableFigure;
 import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
@@ -19,6 +23,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 class SelectionZoomManager extends ZoomManager {
+    /**
+     * Space in screen pixels kept before the left or top edge of a part that does not fit the
+     * viewport, so that its border and handles stay visible.
+     */
+    private static final int EDGE_MARGIN = 10;
+
     /**
      * Supplies the viewer whose selection is read on every view move.
      */
@@ -38,12 +48,23 @@
         
         if ( selelectionRectangle != null) {
             
+            double scale = getScalableFigure().getScale();
+            Dimension viewSize = getViewport().getSize();
+            
+            // Scaling modifies its receiver, so it is done on a copy.
+            Rectangle scaled = selelectionRectangle.getCopy().scale(scale);
+            if ( scaled.width > viewSize.width || scaled.height > viewSize.height) {
+                // The middle of an oversized selection may show none of the selected parts.
+                selelectionRectangle = getLastSelectedRectangle(selection);
+                scaled = selelectionRectangle.getCopy().scale(scale);
+            }
+            
             // Example: a centre of (200,100) at scale 2 in an 800x600 viewport gives (400,200)
-            // minus (400,300), which is (0,-100).
+            // minus (400,300), which is (0,-100), as long as the rectangle fits the viewport.
             Point p1 = selelectionRectangle.getCenter();
-            p1.scale( getScalableFigure().getScale());
-            p1.x -= getViewport().getSize().width /2;
-            p1.y -= getViewport().getSize().height /2;
+            p1.scale( scale);
+            p1.x = getViewStart(p1.x, scaled.x, scaled.width, viewSize.width);
+            p1.y = getViewStart(p1.y, scaled.y, scaled.height, viewSize.height);
         
             super.setViewLocation(p1);
         }
@@ -51,6 +72,30 @@
         
             super.setViewLocation(p);
         }
+    }
+
+    /**
+     * Returns the view position for one direction. All values are scaled screen pixels.
+     */
+    private static int getViewStart( int center, int edge, int length, int viewLength) {
+        if ( length > viewLength) {
+            return edge - EDGE_MARGIN;
+        }
+        return center - viewLength /2;
+    }
+
+    /**
+     * Returns a copy of the figure bounds of the last selected part, which GEF treats as the
+     * primary one. Must only be called when getSelectionRectangle found a rectangle.
+     */
+    private Rectangle getLastSelectedRectangle( ISelection selection) {
+        Object[] selected = ((StructuredSelection) selection).toArray();
+        int index = selected.length - 1;
+        // The content part is skipped here as well.
+        while ( selected[index] instanceof DesignerContentEditorPart) {
+            index--;
+        }
+        return new Rectangle(((GraphicalEditPart) selected[index]).getFigure().getBounds());
     }
 
     private Rectangle getSelectionRectangle( ISelection selection) {
